The three result stars on the level-complete overlay can end up permanently shrunk or invisible. Each time the score is refreshed, the grow-in animation takes its target size from whatever size the star has at that moment. If the overlay is left before the 1.75 s pop-in finishes, for example by tapping Next or Reset straight away, the next level-complete screen grows those stars to the wrong size. A star caught while still hidden grows to nothing. Every refresh should bring the side stars back to 0.75 and the middle star back to full size, whatever happened to the last animation.

Each star in `updateScore` is handled the same way. The method tints the star white or grey from `pCount`. It then builds a `SequenceEntityModifier` of a `DelayModifier` followed by a one-second `ScaleModifier` that runs from 0 to `mStarN.getScaleX()`. It registers that modifier and then calls `setScale(0)` on the star. The comment above that block explains the intent: read the resting scale before hiding the star, so the pop-in returns it to 0.75 or 1 rather than to 0.

That reasoning only holds on the first call. The resting scale is never stored anywhere. It is taken from the sprite's live state, so whatever the previous call left behind becomes the new target.

The live state is only correct if the previous animation ran to completion. The delays are 0.25, 0.5 and 0.75 seconds, and each is followed by a one-second scale, so the last star settles 1.75 seconds after `updateScore`. The Next and Reset buttons act on touch-down and call `BoxingBagScene.Instance.doReset()` at once, so a player who taps Next quickly leaves this scene mid-animation. Once it stops being shown, the scene is probably no longer updated. Its stars then freeze at whatever scale they had, and their half-finished modifiers stay registered.

Here is a concrete run. On the first level complete, star 3 starts at 0.75, gets a 0→0.75 pop-in and is set to 0. The player taps Next after 0.3 seconds, while star 3 is still in its 0.75-second delay and therefore still at scale 0. On the next level complete, `mStar3.getScaleX()` returns 0, so the new modifier runs 0→0. The old modifier is still registered and resumes as well. Whichever finishes last decides the final scale, and the new one finishes last, so star 3 ends at 0. Every later call reads 0 again, so the star never comes back.

Star 2 fares the same in this run, since at 0.3 seconds it is still in its 0.5-second delay; star 1 fares slightly differently. It is caught partway through the elastic ease, and `EaseElasticInOut` overshoots, so the value read back can be above or below the intended size. The row then settles at odd sizes that drift further with each early exit.

Two things are wrong, and both need fixing. The first is that the target scale comes from mutable state, when it should come from the layout decided in `onLoadScene`. The second is that leftover modifiers from an earlier call are never cleared, so they keep fighting the new pop-in.

For the first, I'll give the layout scales names as private static final fields: 0.75 for the side stars and 1 for the middle one. `onLoadScene` will use them when it creates the sprites, and `updateScore` will use them as the `ScaleModifier` target. The existing comment on the star creation already says the side stars are scaled to 0.75 and the middle star is at full scale. I'll also set the middle star's scale explicitly, so that all three are laid out from the same values the animation grows back to.

For the second, each star gets `clearEntityModifiers()` before its scale is reset and the new sequence is registered. `onLoadScene` already calls `setScale` on these sprites, and `updateScore` already calls `registerEntityModifier` on them. `clearEntityModifiers` belongs to the same entity API, so no new dependency is needed.

I considered a smaller change: clearing the modifiers and keeping the `getScaleX()` read. That does not work. Clearing stops the fight between two modifiers, but the value read back is still the frozen scale, so star 3 in the run above would still grow to 0.

Another option is a completion listener that snaps each star to its final scale. That is more machinery, and it still fails when the scene stops updating before the listener fires. Fixed targets plus a clear is the only approach that holds no matter when the player leaves.

The three nearly identical tint-and-animate blocks become a single private helper. It takes the sprite, whether the star is lit, its resting scale and its delay. The helper tints the star, clears old modifiers, sets scale 0 and registers the delayed elastic pop-in. `updateScore` calls it three times with `pCount > 0`, `pCount > 1` and `pCount > 2`. It passes delays of 0.25, 0.5 and 0.75 and resting scales of side, middle and side. The colours (white, or 0.35 grey), the 1-second duration and the `EaseElasticInOut` easing all stay as they are, so a normal uninterrupted showing looks exactly as it does today.

I now set scale 0 before registering the modifier instead of after. That ordering makes no visible difference, because the modifier only starts changing the scale after its delay. I'll rewrite the old comment about reading the resting scale before hiding the star, because it would otherwise describe behaviour that no longer exists. The rewritten comment will explain that the target is fixed and earlier pop-ins are dropped. The fields and the helper are private, and `updateScore` keeps its signature, so the call in `BoxingBagScene` is unaffected.

Re-running the example under the new code: on the second level complete, star 3 has its stale modifier cleared, is set to 0 and grows to `SIDE_STAR_SCALE`, which is 0.75, after 0.75 seconds. It ends exactly where the first showing intended. If `updateScore` runs twice in a row within the delay, the second call simply restarts each pop-in toward the same fixed targets.

A test should pin down two things. First, after `updateScore`, an interruption and a second `updateScore`, each star's registered pop-in ends at 0.75, 1 and 0.75. Second, the star tints still follow `pCount`: for example, a count of 2 gives two white stars and one grey star at 0.35.

@@ -63,6 +63,16 @@
 	private Sprite mStar2;
 	private Sprite mStar3;
 	/**
+	 * Resting scale of the two side stars; the pop-in in updateScore always grows them back to
+	 * this value.
+	 */
+	private static final float SIDE_STAR_SCALE = 0.75f;
+	/**
+	 * Resting scale of the middle star; the pop-in in updateScore always grows it back to this
+	 * value.
+	 */
+	private static final float MIDDLE_STAR_SCALE = 1f;
+	/**
 	 * Holder for the three stars, so the row is positioned as one unit; each star's x and y are
 	 * relative to it.
 	 */
@@ -183,10 +193,11 @@
 		// The side stars sit 35 lower, are 50 wide and scaled to 0.75; the middle star is 65 wide
 		// at full scale. updateScore grows each back to this scale.
 		mStar1 = new Sprite(0f, 35f, 50f, 50f, mMenuStarTextureRegion);
-		mStar1.setScale(0.75f);
+		mStar1.setScale(SIDE_STAR_SCALE);
 		mStar2 = new Sprite(80f, 0f, 65f, 65f, mMenuStarTextureRegion);
+		mStar2.setScale(MIDDLE_STAR_SCALE);
 		mStar3 = new Sprite(175f, 35f, 50f, 50f, mMenuStarTextureRegion);
-		mStar3.setScale(0.75f);
+		mStar3.setScale(SIDE_STAR_SCALE);
 
 		mStarHolder.attachChild(mStar1);
 		mStarHolder.attachChild(mStar2);
@@ -314,39 +325,29 @@
 		// at 0.35; any count of 3 or more lights all three.
 		int pCount = BagManager.starCount(BoxingBagScene.Bag, BoxingBagScene.Level, pScore);
 		
-		if(pCount > 0) {
-			mStar1.setColor(1f, 1f, 1f);
+		// Delays of 0.25, 0.5 and 0.75 s stagger the 1 s elastic pop-ins.
+		showStar(mStar1, pCount > 0, SIDE_STAR_SCALE, 0.25f);
+		showStar(mStar2, pCount > 1, MIDDLE_STAR_SCALE, 0.5f);
+		showStar(mStar3, pCount > 2, SIDE_STAR_SCALE, 0.75f);
+	}
+
+	/**
+	 * Tints a star white when earned or grey at 0.35 otherwise, then replays its pop-in. Any
+	 * pop-in left unfinished by an earlier call is dropped first, and the star always grows to
+	 * its fixed resting scale, so leaving the overlay mid-animation cannot shrink it for later
+	 * showings.
+	 */
+	private void showStar(final Sprite pStar, final boolean pLit, final float pRestingScale, final float pDelay) {
+		if(pLit) {
+			pStar.setColor(1f, 1f, 1f);
 		} else {
-			mStar1.setColor(0.35f, 0.35f, 0.35f);
-		}
-		
-		if(pCount > 1) {
-			mStar2.setColor(1f, 1f, 1f);
-		} else {
-			mStar2.setColor(0.35f, 0.35f, 0.35f);
-		}
-		
-		if(pCount > 2) {
-			mStar3.setColor(1f, 1f, 1f);
-		} else {
-			mStar3.setColor(0.35f, 0.35f, 0.35f);
-		}
-		
-		// Each star's resting scale is read before setScale(0) hides it, so the ScaleModifier
-		// grows it back to 0.75 or 1 rather than to 0. Delays of 0.25, 0.5 and 0.75 s stagger the
-		// 1 s elastic pop-ins.
-		IEaseFunction ease = EaseElasticInOut.getInstance();
-		SequenceEntityModifier pAnim = new SequenceEntityModifier(new DelayModifier(0.25f), new ScaleModifier(1f, 0f, mStar1.getScaleX(), ease));
-		mStar1.registerEntityModifier(pAnim);
-		mStar1.setScale(0);
-		
-		pAnim = new SequenceEntityModifier(new DelayModifier(0.5f), new ScaleModifier(1f, 0f, mStar2.getScaleX(), ease));
-		mStar2.registerEntityModifier(pAnim);
-		mStar2.setScale(0f);
-		
-		pAnim = new SequenceEntityModifier(new DelayModifier(0.75f), new ScaleModifier(1f, 0f, mStar3.getScaleX(), ease));
-		mStar3.registerEntityModifier(pAnim);
-		mStar3.setScale(0f);
+			pStar.setColor(0.35f, 0.35f, 0.35f);
+		}
+
+		final IEaseFunction ease = EaseElasticInOut.getInstance();
+		pStar.clearEntityModifiers();
+		pStar.setScale(0f);
+		pStar.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(pDelay), new ScaleModifier(1f, 0f, pRestingScale, ease)));
 	}
 	
 	/**
